The delivery records tests leave gaps in what they check. The whole list shows three rows, but only the top two have their status read. The viewed tab is checked only by position names. The only row ever clicked is the invited one, and only after both filters have run. The only detail whose position, company and position link are checked is the invited one. A list that opened the wrong delivery from any other row would pass, and so would a detail that named the wrong position for a delivery with no invitation. Cover these cases too.

Right now the first test builds three deliveries with the flag pairs "0","0", "1","0" and "1","1". It waits until the list shows Java开发工程师, 网络管理员 and 测试工程师 in that order, then reads the status on rows 0 and 1 only. Row 2, the plain delivery that should read 已投递, is never read in the list. The second test shows that the detail screen says 已投递 for that flag pair, but nothing shows that the list says the same.

The filtered tabs are thinner still. After the click on tv_activity_crowd_bag, the test only waits for the two names. If the adapter kept the names but mixed up which status goes with which row, or which underlying delivery sits behind a row, the check would not notice. The only row ever clicked is row 0 after the last filter, when the list holds a single item. With a single item, a click handler that always opened the first delivery, or that read the id from a stale list, would still pass. The list has to carry each row's own useridjob_id for every position and every tab. That is the main job of the screen, and at present only its easiest case is tested.

The detail screen has a similar gap. Only the invited delivery has its tv_recordsName, tv_recordsCompanyName and the bt_look_position link checked. The second test opens the sent and viewed details, but it reads only the status label. A delivery that has no invitation behind it is probably loaded through a different path. In a screen like this, the invitation side data is often what supplies the position id. So the link back to the position page for an uninvited delivery is the case most likely to break unseen.

My plan is to add three small helpers next to detail(). The first reads the status text of a list row at a given adapter position. It wraps the text(list.findViewHolderForAdapterPosition(n).itemView, R.id.tv_recore_change) expression that the first test already repeats. The second clicks a row, takes the next started activity from the shadow, and returns its useridjob_id. It also asserts that the intent goes to DeliverFeedBackActivity, which the present test never checks. The first test passes the intent it gets straight to open(DeliverFeedBackActivity.class, ...), and open() probably sets the component itself, so a wrong target would go unnoticed there. The row adapter most likely builds an explicit intent to the detail class, so the added check should hold. If the row instead built an intent with no component, getComponent() would be null. The helper would then fail with an exception rather than silently passing, which is the right outcome for a test. A third helper clicks bt_look_position, asserts the PositionInfoActivity target and returns the intent. The invited-detail block of the first test then becomes one assertion on its ecd200 extra, and the class-name check still runs inside the helper. No check gets weaker.

I considered another route: pull the shared setup of company, user, three deliveries and invitation into a fixture method. Every test here repeats it almost word for word. But the invitation text differs between the two tests, and the first test keeps the position id for java, so a shared fixture would have to return several ids at once. That is more structure than this file uses anywhere else. The new row-click test repeats the setup the way the second test already does, so each test still reads on its own from top to bottom.

In the first test, I add the 已投递 check for row 2 right after the two status checks that exist now. After the bag filter, I read rows 0 and 1 again and expect 邀面试 and 被查看. That pins down that the viewed tab keeps each row's status, not only its name. I reword the two existing row reads to use the status helper, and they keep the same expected values.

A new test, everyRowOpensItsOwnDelivery, clicks each of the three rows in the full list. In the present data, row 0 must give the invited id, row 1 the viewed id and row 2 the sent id. After the bag filter, rows 0 and 1 must give the invited and viewed ids again. Take the case where the list's click listener captured the position at bind time from the unfiltered data and the data shifted. The first test would still pass, because its single remaining row is also the first row of the full list. The new test would fail on the viewed tab only if the shift changed which delivery sits at a position. In the present ordering it does not, but a handler that ignored the position and always opened one delivery would fail at row 1 of the full list straight away.

A second new test opens the detail for a lone "0","0" delivery of 测试工程师 with no invitation. It expects the name 测试工程师, the company 青海软件有限公司 and the status 已投递. Clicking bt_look_position must then start PositionInfoActivity with ecd200 equal to that position's id. I deliberately do not assert et_resume_content or the step count for this delivery. Nothing in the file says what an uninvited delivery shows there, and guessing a value would make the test lie. The detail() helper already waits until tv_recordsName is not empty, so the reads after it are safe.

There are some edge cases in the list reads. findViewHolderForAdapterPosition returns null for a row that is not laid out. The first test already relies on rows 0 and 1 being bound, and three short rows should fit on the Robolectric default screen just as two do. The waits on Seeker.names come before every read, so the holders belong to the current filter. getNextStartedActivity consumes the intent it returns, so consecutive row clicks in one test each see their own intent and not an older one.

The header comment describes the checks in each test. I update it to mention the status of every list row, the row-by-row ids on both tabs and the uninvited detail with its position link, so that it stays true. No id, extra name or flag pair changes anywhere. The first two tests keep every assertion they have today, and some of them move into helpers.

@@ -1,10 +1,13 @@
 /*
  * Tests a job seeker's delivery records screen and the detail of one delivery. Three deliveries
- * with different flag pairs give three statuses. The list shows all of them newest first, and its
- * other two tabs narrow it to the viewed ones and then to the invited one. The invited delivery's
- * detail, opened by its useridjob_id, shows the position, company, status, invitation text and
- * three steps, and it links back to the position page. The second test opens the detail for each
- * flag pair and checks that it names the status as the list does.
+ * with different flag pairs give three statuses. The list shows all of them newest first, each row
+ * with its own status, and its other two tabs narrow it to the viewed ones and then to the invited
+ * one. The invited delivery's detail, opened by its useridjob_id, shows the position, company,
+ * status, invitation text and three steps, and it links back to the position page. The second test
+ * opens the detail for each flag pair and checks that it names the status as the list does. The
+ * third clicks every row on the full and the viewed tab and checks that each opens its own
+ * delivery. The fourth opens a delivery with no invitation and checks that its detail names its
+ * own position and company and links back to that position.
  */
 package com.norronix.jobhunting_cdpfemt.users;
 
@@ -37,6 +40,33 @@
         return activity;
     }
 
+    /** Reads the status shown on the list row at the given adapter position. */
+    private String status(RecyclerView list, int position) {
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_recore_change);
+    }
+
+    /**
+     * Clicks the list row at the given adapter position and returns the delivery id carried by the
+     * intent it starts, after checking that the intent goes to the detail screen.
+     */
+    private String deliveryOpenedBy(DeliverRecordActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent toDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeliverFeedBackActivity.class.getName(), toDetail.getComponent().getClassName());
+        return toDetail.getStringExtra("useridjob_id");
+    }
+
+    /**
+     * Clicks the detail's button that looks at the position and returns the intent it starts,
+     * after checking that the intent goes to the position page.
+     */
+    private Intent lookAtPosition(DeliverFeedBackActivity detail) {
+        Accounts.click(detail.findViewById(R.id.bt_look_position));
+        Intent toPosition = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PositionInfoActivity.class.getName(), toPosition.getComponent().getClassName());
+        return toPosition;
+    }
+
     @Test
     public void threeTabsAndTheDetailOfADelivery() {
         String company = Seeker.company("青海软件有限公司", null, null);
@@ -56,12 +86,16 @@
         // Newest delivery first: the latest delivery time puts the Java position at the top and
         // the earliest puts the test engineer last.
         waitFor(() -> Seeker.names(list).equals(Arrays.asList("Java开发工程师", "网络管理员", "测试工程师")));
-        assertEquals("邀面试", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_recore_change));
-        assertEquals("被查看", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_recore_change));
+        assertEquals("邀面试", status(list, 0));
+        assertEquals("被查看", status(list, 1));
+        assertEquals("已投递", status(list, 2));
 
         // This tab keeps the deliveries whose first flag is "1", the two viewed ones.
         Accounts.click(activity.findViewById(R.id.tv_activity_crowd_bag));
         waitFor(() -> Seeker.names(list).equals(Arrays.asList("Java开发工程师", "网络管理员")));
+        // The filtered rows keep their own statuses.
+        assertEquals("邀面试", status(list, 0));
+        assertEquals("被查看", status(list, 1));
         // This tab keeps only the delivery with both flags set.
         Accounts.click(activity.findViewById(R.id.tv_activity_crowd_funding));
         waitFor(() -> Seeker.names(list).equals(Arrays.asList("Java开发工程师")));
@@ -79,10 +113,7 @@
         RecyclerView steps = detail.findViewById(R.id.contentView);
         // The step list for this invited delivery has three rows.
         assertEquals(3, steps.getAdapter().getItemCount());
-        Accounts.click(detail.findViewById(R.id.bt_look_position));
-        Intent toPosition = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PositionInfoActivity.class.getName(), toPosition.getComponent().getClassName());
-        assertEquals(java, toPosition.getStringExtra("ecd200"));
+        assertEquals(java, lookAtPosition(detail).getStringExtra("ecd200"));
     }
 
     @Test
@@ -100,4 +131,40 @@
         assertEquals("被查看", text(detail(viewed).getWindow().getDecorView(), R.id.tv_recore_change));
         assertEquals("邀面试", text(detail(invited).getWindow().getDecorView(), R.id.tv_recore_change));
     }
+
+    @Test
+    public void everyRowOpensItsOwnDelivery() {
+        String company = Seeker.company("青海软件有限公司", null, null);
+        String user = Seeker.logIn("2");
+        String sent = Seeker.delivery(user, Seeker.position(company, "测试工程师"), "2026-12-12 10:00:00", "0", "0");
+        String viewed = Seeker.delivery(user, Seeker.position(company, "网络管理员"), "2026-12-13 10:00:00", "1", "0");
+        String java = Seeker.position(company, "Java开发工程师");
+        String invited = Seeker.delivery(user, java, "2026-12-14 10:00:00", "1", "1");
+        Seeker.invitation(user, java, invited, "面试通知", "2026-12-15 09:00:00");
+        DeliverRecordActivity activity = open(DeliverRecordActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.lv_records_1);
+        waitFor(() -> Seeker.names(list).equals(Arrays.asList("Java开发工程师", "网络管理员", "测试工程师")));
+        assertEquals(invited, deliveryOpenedBy(activity, list, 0));
+        assertEquals(viewed, deliveryOpenedBy(activity, list, 1));
+        assertEquals(sent, deliveryOpenedBy(activity, list, 2));
+
+        // After filtering, each row still opens the delivery it shows.
+        Accounts.click(activity.findViewById(R.id.tv_activity_crowd_bag));
+        waitFor(() -> Seeker.names(list).equals(Arrays.asList("Java开发工程师", "网络管理员")));
+        assertEquals(invited, deliveryOpenedBy(activity, list, 0));
+        assertEquals(viewed, deliveryOpenedBy(activity, list, 1));
+    }
+
+    @Test
+    public void theDetailOfADeliveryWithoutInvitationLinksToItsPosition() {
+        String company = Seeker.company("青海软件有限公司", null, null);
+        String user = Seeker.logIn("2");
+        String tester = Seeker.position(company, "测试工程师");
+        String sent = Seeker.delivery(user, tester, "2026-12-12 10:00:00", "0", "0");
+        DeliverFeedBackActivity detail = detail(sent);
+        assertEquals("测试工程师", text(detail.getWindow().getDecorView(), R.id.tv_recordsName));
+        assertEquals("青海软件有限公司", text(detail.getWindow().getDecorView(), R.id.tv_recordsCompanyName));
+        assertEquals("已投递", text(detail.getWindow().getDecorView(), R.id.tv_recore_change));
+        assertEquals(tester, lookAtPosition(detail).getStringExtra("ecd200"));
+    }
 }
